When the reminder cannot be saved, adding a schedule to the calendar reports failure but leaves the event behind with no alert. From then on the same schedule is reported as already in the calendar, so the user is never reminded and has no way to put it right.

A failed add should leave neither event nor reminder. An event that has no reminder should no longer be reported as already added, and adding that schedule again should give the existing event its missing reminder instead of creating a second copy. This also applies to events already left in that state.

The problem sits in the second half of addEvent. It inserts the event, reads the new id from the returned uri, and then inserts the reminder with a separate call to the content resolver. If that second call gives null, the method returns PetAddCalendarEventStatusEnum.FAIL, but the event row is already stored. The comment above the call says so openly: the event stays in the calendar but FAIL is returned.

That leftover matters because of hasEvent. It matches on title, description, start and end, and returns true as soon as the cursor has at least one row. It never asks whether the event has a reminder. CalendarPermissionUtils uses both hasEvent and addEvent, and it probably skips the add when hasEvent gives true. If so, one failed reminder insert turns into a schedule that looks finished and never alerts.

Take title "Vet", a null url, start 1700000000000, end 1700003600000 and a lead time of 15 minutes. Suppose the event insert gives a uri ending in "/events/42" and the reminder insert gives null. Under the present lines addEvent returns FAIL and event 42 stays. A later hasEvent with the same four values finds one row and returns true. With the new lines, the same failure in the reminder insert rolls event 42 back, so hasEvent finds nothing and returns false, and a retry starts clean.

The first part of the fix is to send both inserts through applyBatch on the calendar authority. The calendar provider runs such a batch in one transaction, so either both rows are stored or neither is. The reminder needs the id of an event that does not exist when the batch is built, and withValueBackReference covers this: it takes the id from the result of operation 0, which is the event insert. That also replaces the parsing of lastPathSegment, which could have put a null EVENT_ID into the reminder if the segment were not a number.

The alternative suggested by the present structure is to keep the two inserts and delete the event when the second one fails. I do not want that, because the clean-up is one more provider call that can fail at the same moment and for the same reason. It also does nothing if the process dies between the two inserts. A transaction closes both gaps.

A batch alone only protects future adds. Events already stored without a reminder would still make hasEvent return true, so those schedules would stay stuck. I therefore change what counts as present: hasEvent now needs a matching event that also has a reminder row. The HAS_ALARM column is no use for this check, because addEvent sets it to 1 on the event itself before any reminder exists, so a half-written event carries it too. The check has to query the Reminders table by EVENT_ID.

Once hasEvent gives false for such an event, a plain insert in addEvent would create a second copy beside it. So addEvent first looks for a matching event without a reminder. If it finds one, the batch holds only the reminder, tied to that event's id. For an old leftover with id 42 and the values above, the present lines give true from hasEvent. The new lines give false, and the following addEvent writes one reminder of 15 minutes to event 42. After that hasEvent gives true, and there is still a single "Vet" entry.

Both methods must agree on what the same event is, so the existing query moves into findEvents, which returns the matching ids, and both use it. The selection is unchanged, including the rule that a null url matches the empty string. addEvent stores a null title as the empty string, so it passes title ?: "" to the lookup, or an untitled leftover would never be found. The query is not limited to one calendar today, and I keep it that way. If addEvent searched more narrowly than hasEvent, a matching event that the user has moved to another calendar would get a duplicate.

Some results do change for callers. If a user deletes only the reminder in a calendar app, hasEvent now says the event is not there, and adding the schedule again restores the alert. I think this is right, since the user is asking for the schedule and its reminder at that point. When several events match, one of them having a reminder is enough for hasEvent to return true. Calling addEvent directly when every match already has a reminder still inserts another event, as it does today.

Error handling needs care, because applyBatch reports failure by throwing, whereas insert gives null. A rejected operation arrives as OperationApplicationException and a lost provider as RemoteException. Both are checked exceptions in Java, but Kotlin does not force anyone to handle them, so I catch them explicitly and return FAIL. I do not catch anything broader: a SecurityException from a missing permission is not swallowed today, and hiding it here would be a separate decision.

When a provider returns no cursor, findEvents gives an empty list, so hasEvent is still false in that case. hasReminder gives false when its own query returns no cursor, which could lead to a second reminder on an event that already has one. That needs the Reminders query to fail just after the Events query has succeeded, and an extra alert is a milder outcome than none, so I accept it.

A test against a fake provider should pin down four cases. A reminder insert that fails must return FAIL and leave no event. A normal add must store one event and one reminder with the event's id and the given minutes, or 0 minutes for a null lead time. An event stored without a reminder must make hasEvent false, and addEvent must then add only the reminder. Finally, an untitled event with a null url must go through that same completion. The fake has to roll back a failed batch as the real provider does, otherwise the first case proves nothing.

@@ -1,15 +1,20 @@
 /*
  * Keeps one local calendar, found or made by its account name, and writes events into it. addEvent
  * looks the calendar up with findCalendar, makes it with createCalendar when none exists, then
- * inserts the event and a reminder row tied to the new event's id. The event's link is stored as
- * its description, and hasEvent matches on that same field. Every cursor is closed by use, and a
- * failed lookup or insert gives FAIL instead of throwing.
+ * writes the event and its reminder row in one batch, so that neither is stored without the other.
+ * An event found without a reminder counts as unfinished: hasEvent passes over it, and addEvent
+ * gives it the missing reminder. The event's link is stored as its description, and findEvents
+ * matches on that same field. Every cursor is closed by use, and a missing calendar or a failed
+ * batch gives FAIL instead of throwing.
  */
 package com.hello.pet.support.utils
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import com.hello.pet.support.entity.PetAddCalendarEventStatusEnum
 import java.util.TimeZone
@@ -28,8 +33,15 @@
 
     private const val CALENDAR_NAME = "pet_calendar"
 
-    /** Whether an event of that title and link at that time is already in the calendar. */
-    fun hasEvent(context: Context, title: String, url: String?, startTime: Long, endTime: Long): Boolean {
+    /**
+     * Whether an event of that title and link at that time is already in the calendar with a
+     * reminder. An event without one does not count, so that addEvent still gets to complete it.
+     */
+    fun hasEvent(context: Context, title: String, url: String?, startTime: Long, endTime: Long): Boolean =
+        findEvents(context, title, url, startTime, endTime).any { hasReminder(context, it) }
+
+    /** The ids of all events of that title and link at that time, in any calendar. */
+    private fun findEvents(context: Context, title: String, url: String?, startTime: Long, endTime: Long): List<Long> {
         // A null url is stored as "" by addEvent and matched as "" here. Times must equal the
         // stored milliseconds exactly.
         context.contentResolver.query(
@@ -39,18 +51,25 @@
                 "${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DTEND} = ?",
             arrayOf(title, url ?: "", startTime.toString(), endTime.toString()),
             null
-        )?.use { return it.count > 0 }
+        )?.use { cursor ->
+            return generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
         // Reached when the provider returns no cursor.
-        return false
+        return emptyList()
     }
 
-    /** Adds the event and its reminder [previousMinutes] before the start. */
+    /**
+     * Adds the event and its reminder [previousMinutes] before the start, or neither on FAIL. If
+     * the same event is already stored without a reminder, only the reminder is added to it.
+     */
     fun addEvent(
         context: Context, title: String?, url: String?, startTime: Long, endTime: Long, previousMinutes: Int?
     ): PetAddCalendarEventStatusEnum {
         // The lookup runs first so that a calendar is made only once; if both calls give null,
         // nothing is written.
         val calendarId = findCalendar(context) ?: createCalendar(context) ?: return PetAddCalendarEventStatusEnum.FAIL
+        val unfinishedId = findEvents(context, title ?: "", url, startTime, endTime)
+            .firstOrNull { !hasReminder(context, it) }
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title ?: "")
@@ -60,21 +79,33 @@
             put(CalendarContract.Events.HAS_ALARM, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        // A failed insert returns before any reminder is written.
-        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-            ?: return PetAddCalendarEventStatusEnum.FAIL
         val reminder = ContentValues().apply {
-            // The new event's id is the inserted uri's last segment: a uri ending in "/events/42"
-            // gives 42.
-            put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLongOrNull())
             // A null lead time puts the alert at the start itself.
             put(CalendarContract.Reminders.MINUTES, previousMinutes ?: 0)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        // If this insert fails, the event stays in the calendar but FAIL is returned.
-        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
-            ?: return PetAddCalendarEventStatusEnum.FAIL
-        return PetAddCalendarEventStatusEnum.SUCCESS
+        val reminderInsert = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValues(reminder)
+        val operations = arrayListOf<ContentProviderOperation>()
+        if (unfinishedId == null) {
+            operations.add(
+                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(event).build()
+            )
+            // The new event's id comes from the result of operation 0, the event insert.
+            reminderInsert.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+        } else {
+            reminderInsert.withValue(CalendarContract.Reminders.EVENT_ID, unfinishedId)
+        }
+        operations.add(reminderInsert.build())
+        // The provider runs the batch in one transaction, so a failed insert leaves nothing behind.
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            PetAddCalendarEventStatusEnum.SUCCESS
+        } catch (e: RemoteException) {
+            PetAddCalendarEventStatusEnum.FAIL
+        } catch (e: OperationApplicationException) {
+            PetAddCalendarEventStatusEnum.FAIL
+        }
     }
 
     private fun findCalendar(context: Context): Long? {
@@ -86,6 +117,18 @@
             null
         )?.use { if (it.moveToFirst()) return it.getLong(0) }
         return null
+    }
+
+    /** HAS_ALARM cannot tell this, since addEvent sets it on the event itself. */
+    private fun hasReminder(context: Context, eventId: Long): Boolean {
+        context.contentResolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders._ID),
+            "${CalendarContract.Reminders.EVENT_ID} = ?",
+            arrayOf(eventId.toString()),
+            null
+        )?.use { return it.count > 0 }
+        return false
     }
 
     private fun createCalendar(context: Context): Long? {
